On the start menu destination panel, the folder list only works in one direction. Picking an entry copies it into the text field, but the list never follows the field. When the panel is shown with a stored destination, nothing in the list shows where that destination sits. When the user types, an earlier highlight stays on a folder that no longer matches. The list should always highlight, and scroll to, the entry the current destination belongs to, including nested destinations. It should clear the highlight when nothing matches, and it must never wipe what the user typed.

Today the panel wires the list and the text field in one direction only. valueChanged takes the list's selected value and calls destination.setText with it. The three document callbacks then push the full field text into the bean through setStartMenuDestination. Nothing goes the other way. The field can change because the user types, or because refreshDestination reloads it from the bean in initialize and entering. In neither case does anything look at the list.

This shows up in two places. First, entering reloads the field and then resets both scroll bars to 0. A user who comes back to the panel sees the stored destination in the field and a list scrolled to the top, usually with nothing highlighted. Second, take a list with entries "Accessories", "Bellano" and "Games". The user clicks "Games", and the field becomes "Games". The user then types an "x", so the field and the bean hold "Gamesx", but "Games" stays highlighted. The list now claims a folder that is no longer the destination.

What I want is for the field to be the source of truth and the list to mirror it. After every change to the field text, the list should select the entry that text refers to, or clear its selection if there is none. The obvious trap is the listener loop. valueChanged already reacts to every selection change, and a cleared selection returns null from getSelectedValue, which setText turns into an empty field. If the document callbacks simply called clearSelection when "Gamesx" matches nothing, valueChanged would fire and erase the user's text in the middle of typing. The reverse direction also recurses. valueChanged calls setText, which fires the document callbacks, which would set the selection again.

I break the cycle with one boolean field, synchronizing. It is true while the panel itself moves a value from one component to the other. valueChanged returns at once while it is set. Otherwise it sets the flag around its setText call, so the document callbacks still store the text in the bean but skip the mirroring. The three callbacks now share one private method. That method always calls setStartMenuDestination first, so the bean keeps mirroring the field exactly as before, including an empty value. Only when the flag is clear does it go on to synchronize the list. Both uses of the flag are wrapped in try/finally, so an exception from a listener cannot leave it stuck.

I considered a different approach: detach the list selection listener around programmatic selection changes, then reattach it. That spreads addListSelectionListener and removeListSelectionListener calls around and is easy to get wrong. It also does not help the field-to-bean direction, which must keep working while text is being copied. A single flag is smaller and fits the file's plain style.

Matching is its own helper. It trims the field text and first looks for an entry equal to the whole text, ignoring case. Start menu folder names are case-insensitive in practice, and the field often differs only in capitalisation. If nothing matches, it takes the first folder of the text and compares that. Leading separators are skipped, and the folder runs up to the next backslash or slash. This way a nested destination like "bellano\Tools" highlights "Bellano", the folder under which the shortcuts will end up. I check the whole text first because getProgramsDirContent probably returns plain folder names, but if an entry itself contains a separator, an exact match on the full text should still win. Empty or all-blank text matches nothing, and null entries in the model are skipped.

Highlighting a parent folder has one catch. Suppose the field holds "Bellano\Tools" and "Bellano" is already selected. Clicking "Bellano" changes no selection, so no event arrives, and the user cannot pick the parent folder itself with the mouse. I add a mouse listener to the list for this. On a click, it takes the index under the pointer from locationToIndex. If that index is the current selection and the entry differs from the field text, it copies the entry into the field. Clicks on other entries are left to valueChanged as before, so nothing is copied twice. The keyboard has no equivalent, but the user can still edit the field directly.

The new synchronizeListSelection helper does nothing when list is null. initialize calls refreshDestination before the list exists, and when getProgramsDirContent returns null the list is never created. That path keeps behaving exactly as today, with the field as the only way to set the destination. When a match is found and is not already selected, the helper selects it and calls ensureIndexIsVisible. When no entry matches, it clears the selection under the flag. initialize then calls the helper once more, right after the list is built and before refreshListCaption, so the destination loaded earlier is highlighted from the start.

entering keeps resetting both scroll bars to 0, which also restores the horizontal position. After that, if the list exists and has a selection, it calls ensureIndexIsVisible for that index. The stored destination is therefore visible even when its folder lies far down the list. Calling refreshDestination first already updated the selection through the document callbacks. Its setText fires a remove, which clears the selection because the text is briefly empty, and then an insert, which selects the match. Because the reset to 0 comes later, the extra ensureIndexIsVisible is what actually reveals the entry.

Here is the example from above with the new lines. The list holds "Accessories", "Bellano" and "Games", and the bean holds "bellano\Tools". On entering, the field shows "bellano\Tools". There is no exact match, the first folder "bellano" matches "Bellano" ignoring case, and index 1 is selected and scrolled into view. Today the same visit shows the text with nothing highlighted and the list at the top.

In the second example, the user clicks "Games" and types "x". Today the bean receives "Gamesx" and "Games" stays highlighted. With the change, the bean still receives "Gamesx". Because "Gamesx" matches nothing, the selection is cleared under the flag, so valueChanged ignores it and the field keeps "Gamesx".

Some behaviour stays deliberately. If the user clears the selection themselves, for instance with a control-click, the flag is not set and valueChanged still passes null to setText, which empties the field. That matches the existing comment, which I reword to separate user clears from the panel's own. The selection mode stays single, and the list border and unit increment are untouched. I also update the comments on entering, on the list setup and on the document callbacks, so they describe the two-way behaviour.

The change needs three imports: MouseAdapter and MouseEvent for the click handler, and ListModel for walking the entries in the matcher. The JList casts stay raw, like the rest of the file. No public signature changes.

A test should pin down several things. Typing text that matches no entry must clear the selection without changing the field or the bean. Typing an exact name in different case must select that entry. A nested destination must select its first folder. A programmatic refresh on entering must leave the matched entry selected and visible after the scroll reset. With no directory content, typing must still update the bean and must not throw.

@@ -8,6 +8,8 @@
 import com.installshield.wizard.awt.Spacing;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,10 +39,13 @@
 	private JLabel					  destinationCaption	= null;
 	private JPanel					  listCaptionPane		= null;
 	private JLabel					  listCaption			= null;
-
-/**
- * Runs on every visit: reloads the field from the bean and scrolls the directory list back to its
- * top-left corner.
+	// true while the panel itself copies a value between the field and the list, so that the
+	// selection listener and the document listener do not feed each other
+	private boolean					  synchronizing			= false;
+
+/**
+ * Runs on every visit: reloads the field from the bean, scrolls the directory list back to its
+ * top-left corner and then brings the entry matching the destination, if any, into view.
  */
 public void entering(WizardBeanEvent evt) {
 	
@@ -47,6 +53,14 @@
 	
 	scroll.getHorizontalScrollBar().setValue(0);
 	scroll.getVerticalScrollBar().setValue(0);
+	
+	// refreshDestination() already selected the matching entry through the document listener;
+	// the scroll reset above hides it again, so reveal it here
+	if (list != null) {
+		int index = ((JList) list).getSelectedIndex();
+		if (index >= 0)
+			((JList) list).ensureIndexIsVisible(index);
+	}
 	
 }
 
@@ -121,7 +135,8 @@
 		scroll.getVerticalScrollBar().setUnitIncrement(20);
 
 		/*
-		 * We want the list to have one selectable item at a time and to track selections to display them on the edit field
+		 * We want the list to have one selectable item at a time and to track selections to display them on the edit field;
+		 * the field in turn is mirrored back onto the list selection by the document listener
 		 ************************************************************************************************************************/
 
 		((JList) list).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -129,7 +144,24 @@
 		list.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
 		((JList) list).addListSelectionListener(this);
-	}
+
+		// A click on the entry that is already highlighted, for instance because the field holds
+		// a folder below it, gives no selection event; copy the entry in that case as well.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JList dirs = (JList) list;
+				int index = dirs.locationToIndex(e.getPoint());
+				if (index >= 0 && index == dirs.getSelectedIndex()) {
+					Object value = dirs.getModel().getElementAt(index);
+					if (value != null && !value.toString().equals(destination.getText()))
+						destination.setText(value.toString());
+				}
+			}
+		});
+	}
+	// Highlights the entry matching the destination loaded above, now that the list exists.
+	synchronizeListSelection();
+
 	// Must follow the list creation so a caption mnemonic focuses the list; if list is null the
 	// mnemonic focuses nothing.
 	refreshListCaption();
@@ -138,9 +170,20 @@
 
 public void valueChanged(ListSelectionEvent e) {
 
+	// Selections made by the panel itself to mirror the field must not be copied back, otherwise
+	// clearing the selection for a text that matches no entry would wipe that text.
+	if (synchronizing)
+		return;
+
 	// Copies the selection into the field, which pushes it to the bean through the document
-	// listener. A cleared selection gives null, which empties the field.
-	destination.setText((String) ((JList) e.getSource()).getSelectedValue());
+	// listener. A selection cleared by the user gives null, which empties the field.
+	synchronizing = true;
+	try {
+		destination.setText((String) ((JList) e.getSource()).getSelectedValue());
+	}
+	finally {
+		synchronizing = false;
+	}
 }
 
 /**
@@ -159,22 +202,34 @@
 
 /**
  * All three document callbacks store the whole current text, so the bean always mirrors the field,
- * including an empty value after a full delete.
+ * including an empty value after a full delete, and the list selection follows the field.
  */
 public void changedUpdate(DocumentEvent arg0) {
 		
-		getSMD().setStartMenuDestination(destination.getText());
+	destinationChanged();
 	}
 
 public void insertUpdate(DocumentEvent arg0) {
 		
-	getSMD().setStartMenuDestination(destination.getText());
+	destinationChanged();
 	}
 
 public void removeUpdate(DocumentEvent arg0) {
 		
+	destinationChanged();
+	}
+
+/**
+ * Stores the field text in the bean and, unless the text is being copied from the list, moves the
+ * list selection to the matching entry.
+ */
+private void destinationChanged() {
+
 	getSMD().setStartMenuDestination(destination.getText());
-	}
+
+	if (!synchronizing)
+		synchronizeListSelection();
+}
 
 
 /**
@@ -216,6 +271,85 @@
 	destination.setText(resolveString(getSMD().getStartMenuDestination()));
 }
 
+/**
+ * Selects and reveals the list entry the field text belongs to, or clears the selection when no
+ * entry matches. The field is never changed from here. Does nothing while the list does not exist.
+ */
+private void synchronizeListSelection() {
+
+	if (list == null)
+		return;
+
+	JList dirs = (JList) list;
+	int index = findListEntry(destination.getText());
+
+	synchronizing = true;
+	try {
+		if (index < 0) {
+			dirs.clearSelection();
+		}
+		else if (dirs.getSelectedIndex() != index) {
+			dirs.setSelectedIndex(index);
+			dirs.ensureIndexIsVisible(index);
+		}
+	}
+	finally {
+		synchronizing = false;
+	}
+}
+
+/**
+ * Returns the index of the list entry the given destination refers to, or -1. An entry equal to
+ * the whole trimmed text wins; otherwise the first folder of a nested destination is compared.
+ * Comparisons ignore case and surrounding blanks.
+ */
+private int findListEntry(String text) {
+
+	if (text == null)
+		return -1;
+
+	int index = indexOfEntry(text.trim());
+	if (index < 0)
+		index = indexOfEntry(firstFolder(text));
+	return index;
+}
+
+private int indexOfEntry(String name) {
+
+	if (name == null || name.length() == 0)
+		return -1;
+
+	ListModel model = ((JList) list).getModel();
+	for (int i = 0; i < model.getSize(); i++) {
+		Object entry = model.getElementAt(i);
+		if (entry != null && name.equalsIgnoreCase(entry.toString().trim()))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the first folder of a destination such as "Folder\Sub", skipping leading separators, or
+ * null if the text holds no folder name.
+ */
+private static String firstFolder(String text) {
+
+	String s = text.trim();
+	int start = 0;
+	while (start < s.length() && isSeparator(s.charAt(start)))
+		start++;
+	int end = start;
+	while (end < s.length() && !isSeparator(s.charAt(end)))
+		end++;
+
+	String folder = s.substring(start, end).trim();
+	return folder.length() > 0 ? folder : null;
+}
+
+private static boolean isSeparator(char c) {
+	return c == '\\' || c == '/';
+}
+
 private void refreshListCaption() {
 
 	listCaptionPane.removeAll();
